The main screen tests check that a failed theme or video download shows a message and leaves the player running. They never try the same button again afterwards. If a failed job left the screen unable to start another download, every test would still pass. A user who hits a temporary failure must be able to retry both share and create from the same screen, so this needs coverage.

Today `failedThemeOrVideoDownloadSaysSoAndPlaysOn` points `themeZipUrl` at `base + "theme/Missing.zip"`, clicks create and waits until `main.taskRunning` is false. It then checks the screen is not finishing, no `Missing` folder exists and the failure toast is shown. It does the same for share with `video/Missing.mp4`. That is where it stops. Nothing clicks either button a second time, so nothing proves the screen is usable after a failure. That is the case a user actually meets. A stuck `taskRunning`, a download dialog that is not reset, or a half-written work file would all go unnoticed. Each one would probably turn a one-off network hiccup into a screen that has to be reopened.

I want a separate test rather than more lines in the existing failure test. The existing one reads as "failure is reported and harmless". Recovery is a different promise and should fail under its own name. The new test breaks a url and clicks, then puts the url back and clicks again on the same activity. It saves the catalog's own `themeVideoUrl` and `themeZipUrl` before overriding them instead of rebuilding them from `base`. That way it restores exactly what the catalog set and does not depend on how the video url is spelled.

Order matters. A successful create finishes the activity, while a successful share does not. So share goes first: fail, then succeed. Then create: fail, then succeed. After the share failure, `nextStarted()` must be null. After the share retry, the next started intent must be a chooser and `main.outputFile` must have a positive length, the same signs the share test already trusts. For create, the failed click must leave `isFinishing()` false. The retry is awaited with `waitFor(main::isFinishing)`, as in the create test. It must start `PCPE_CLASS_CA` and leave `bg.mp4` in the `Blue_Dream` folder under `FileUtils.getRootPath(main) + FileUtils.themeFolder`. One edge is worth noting. The theme folder must not exist before the create retry, or the click would take the already-unpacked shortcut and prove nothing about the download path. The failed job leaves no folder, which the existing test already pins for `Missing`. The `Blue_Dream` folder is only made by a successful unpack.

Take the create button as an example. With `themeZipUrl` at `base + "theme/Missing.zip"`, the click ends with `taskRunning` false, the screen not finishing and nothing started. With the url restored to the catalog's `base + "theme/Blue_Dream.zip"`, the second click on the same activity should end with the screen finishing, the create screen started and `Blue_Dream/bg.mp4` on disk. Today no test asserts anything about that second click.

The header comment lists what the file covers. It should also name retrying after a failed download, so it stays accurate. No helper or production code changes, and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the catalog-driven cover flow and player, the offline
- * dialog, the create and share downloads, and the buttons to the library and creations screens.
+ * dialog, the create and share downloads and their retry after a failure, and the buttons to the
+ * library and creations screens.
  * mainWithCatalog builds the activity and waits until its player exists, which the tests take to
  * mean the catalog loaded and a theme is playing. Results are read from the shared config
  * singleton, the theme folder on the test's external storage, the latest toast and the next
@@ -133,6 +134,36 @@
 	}
 
 	@Test
+	public void retryAfterFailedDownloadsSucceeds() throws Exception {
+		PCPE_CLASS_MYACT main = mainWithCatalog();
+		// A failed job must not keep the screen from starting another one. Share goes first,
+		// because a successful create finishes the screen. It fails on a missing video, then
+		// succeeds once the catalog's url is put back.
+		String videoUrl = PCPE_CLASS_GGG.instance.themeVideoUrl;
+		PCPE_CLASS_GGG.instance.themeVideoUrl = base + "video/Missing.mp4";
+		main.findViewById(R.id.pcpe_img_share).performClick();
+		waitFor(() -> !main.taskRunning);
+		assertNull(nextStarted());
+		PCPE_CLASS_GGG.instance.themeVideoUrl = videoUrl;
+		main.findViewById(R.id.pcpe_img_share).performClick();
+		waitFor(() -> !main.taskRunning);
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		assertTrue(main.outputFile.length() > 0);
+		// The create job likewise fails on a missing zip, then downloads and unpacks the real one.
+		String zipUrl = PCPE_CLASS_GGG.instance.themeZipUrl;
+		PCPE_CLASS_GGG.instance.themeZipUrl = base + "theme/Missing.zip";
+		main.findViewById(R.id.pcpe_btn_export_video).performClick();
+		waitFor(() -> !main.taskRunning);
+		assertFalse(main.isFinishing());
+		PCPE_CLASS_GGG.instance.themeZipUrl = zipUrl;
+		main.findViewById(R.id.pcpe_btn_export_video).performClick();
+		waitFor(main::isFinishing);
+		assertEquals(PCPE_CLASS_CA.class.getName(), nextStarted().getComponent().getClassName());
+		File theme = new File(FileUtils.getRootPath(main) + FileUtils.themeFolder, "Blue_Dream");
+		assertTrue(new File(theme, "bg.mp4").isFile());
+	}
+
+	@Test
 	public void shareDownloadsThemeVideoAndOffersIt() throws Exception {
 		PCPE_CLASS_MYACT main = mainWithCatalog();
 		// Share downloads the current theme's video into the share directory. It then offers the
